The message list can fall out of step with the ListView. The adapter reads the caller's list live and sends no change notification. So when a new message row is added to that list, or setDataList hands over a list of another size, getCount reports a new count the ListView was never told about. On its next layout the ListView can throw "content of the adapter has changed" instead of redrawing. The row count the ListView sees should only change together with a notification, and setDataList should redraw the list on its own.

Today the adapter keeps the caller's ArrayList by reference in dataList. getCount, getItem and getView all read that list directly. setDataList only swaps the reference and says nothing to the ListView. The class comment even says so: the list redraws only when the adapter is refreshed. That is true, but it leaves out the worse outcome.

ListView keeps its own idea of the item count, taken at the last change notification. During layout it compares that number with getCount. If the two differ and no notification came in between, it throws an IllegalStateException saying the content changed without a notification. Here the caller can change the count at any moment: it can add a row to the list it passed in, or call setDataList with a different list. Either way getCount moves on its own. Messages arrive over a socket, so rows probably show up while the screen is laid out and being scrolled, which is exactly when the ListView lays out again.

A concrete case makes the failure plain. Say the screen shows three conversations, so the ListView's recorded count is 3. A socket message for a new shop is added to the caller's list. getCount now returns 4, but nothing has been notified. The next layout pass, from a scroll or any requestLayout, sees 4 against 3 and throws. Or setDataList is handed a list of five rows: getCount returns 5 at once, and the ListView either throws or keeps drawing three rows.

The smallest answer would be to call notifyDataSetChanged inside setDataList. That is part of the fix, and it makes setDataList redraw by itself. But it does nothing for in-place growth of the list the adapter already holds. Between the caller's add and the caller's notify, getCount already reports the new size. Any layout in that gap still crashes, and so does any caller path that forgets to notify.

So I want the count the ListView sees to come only from something that changes at notification time. I will keep dataList as the caller's list, still held by reference so nothing about what callers pass changes. Next to it I add a private snapshot, rows, a shallow copy of that list. getCount, getItem and getView read only rows. The copy is retaken in the constructor, in setDataList, and in an override of notifyDataSetChanged that rebuilds rows just before calling super. Each time the count changes, the ListView hears about it in the same call.

Overriding notifyDataSetChanged, rather than taking the copy only in setDataList, keeps today's callers working. The activity builds the adapter with mapArrayList and later calls setDataList(mapArrayList) with the same list. It probably also changes that list in place and calls notifyDataSetChanged on the adapter. With the override, that pattern still shows the new rows: the notify call re-reads mapArrayList first. Only a change that is never followed by any notification stops reaching the screen, and that is exactly the case that could crash before. setDataList now notifies on its own, so the activity's call gives a redraw where it used to give nothing, which is the wanted outcome.

The copy is shallow on purpose. The row maps themselves are still shared with the caller. If the caller swaps the "msg" entry inside an existing map, the next bind of that row shows the new text, as it does today. That cannot upset the count, so it is harmless. Copying only the outer list costs one array copy per notification, which is trivial for a message list.

For a null list I keep the old behaviour rather than quietly inventing an empty one. The snapshot helper returns null for a null source, so getCount fails on the null rows just as it failed on the null dataList before. A change about count consistency should not also change what a null caller sees. Threading does not get worse either: notifyDataSetChanged has to run on the main thread anyway, so the copy is taken on the thread that lays out the ListView.

The comments have to follow the code. The class header now says the adapter draws a snapshot retaken by setDataList and notifyDataSetChanged, instead of saying setDataList sends no notification. The field comment no longer claims that getCount and getView always read the caller's current contents, because they deliberately do not. The new rows field gets its own short note explaining why only it is read. The comment on getItemId stays true, since ids are still positions, now positions in rows.

Run the earlier case again under the new lines. With three rows shown, rows has size 3. The caller adds a fourth map to mapArrayList, and getCount keeps returning 3, so a layout in that gap finds 3 against 3 and draws normally. When the caller then calls notifyDataSetChanged, or setDataList, rows is rebuilt with size 4 and super notifies in the same call. The ListView picks up 4 and shows the new conversation. For setDataList with five rows, rows becomes 5 and the notification follows immediately, so five rows appear without any further call.

A test should pin down three things. First, after the caller's list grows in place, getCount stays unchanged until notifyDataSetChanged, then matches the new size. Second, setDataList alone leads to a notification reaching a registered DataSetObserver, and getCount matches the handed list. Third, after both the source list and a field inside one of its maps change, getView for that row shows the new map contents once notified.

@@ -2,8 +2,9 @@
  * Binds chat-message rows to a classic ListView. Each row is a map whose "shop" entry supplies the
  * title and logo, and whose "msg" entry supplies the latest text and time. getView reuses rows
  * through a ViewHolder kept in the view tag, so each binding step overwrites every field and no
- * data from a recycled row is left showing. setDataList only swaps the reference and sends no
- * change notification, so the list redraws only when the adapter is refreshed.
+ * data from a recycled row is left showing. The rows it draws are a snapshot of the caller's list,
+ * taken again by setDataList and by notifyDataSetChanged, so the count the ListView sees only
+ * changes together with a change notification and setDataList redraws the list by itself.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -31,29 +32,50 @@
     LayoutInflater mLayoutInflater;
     Context context;
     /**
-     * Held by reference rather than copied, so getCount and getView always read the caller's
-     * current list contents.
+     * The caller's list, held by reference. It is only read when a snapshot is taken, so rows
+     * added or removed in place reach the ListView at the next notifyDataSetChanged or setDataList.
      */
     ArrayList<HashMap<String, Object>> dataList;
+    /**
+     * The rows actually drawn. getCount, getItem and getView read only this copy, so its size can
+     * only move away from what the ListView last laid out inside a change notification.
+     * The copy is shallow: the row maps themselves are still the caller's.
+     */
+    private ArrayList<HashMap<String, Object>> rows;
 
     public UserMsgSocketAdapter(Context context, ArrayList<HashMap<String, Object>> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.rows = snapshot(dataList);
     }
 
     public void setDataList(ArrayList<HashMap<String, Object>> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list before telling the ListView, so the new count and the
+        // notification always arrive together.
+        rows = snapshot(dataList);
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<HashMap<String, Object>> snapshot(ArrayList<HashMap<String, Object>> source) {
+        // A null list is kept as null rather than replaced, so such a caller sees what it saw before.
+        return source == null ? null : new ArrayList<HashMap<String, Object>>(source);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -79,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String,Object> userMap = dataList.get(position);
+        HashMap<String,Object> userMap = rows.get(position);
         // Both casts assume the map was built with these keys and types. The "shop" value must be
         // non-null because its name is read without a check.
         StoreInfo userInfo = (StoreInfo) userMap.get("shop");
